When two config fetches overlap on one provider, whichever ends first clears the running mark, so `isFetching` says false while the other still works. The same cleanup drops a `setShouldRefresh(true)` made during a fetch, even though that fetch may already have settled for the stored copy, so the forced refresh never happens. A fetch should clean up only after itself: the mark stays until the last running fetch ends, and a refresh request lasts until a fetch started after it ends, successfully or not. `setShouldRefresh(false)` must still withdraw a request, and `resetFetching` must still clear the mark at once.

`fetchConfig` sets `fetching` to true, runs the inherited fetch, and in `finally` sets `shouldRefresh` to false and calls `resetFetching`. Both pieces of state belong to the provider and not to the individual fetch. The cleanup is therefore correct only if one fetch runs at a time and nobody calls `setShouldRefresh` while it runs. Nothing in `fetchConfig` enforces either condition, and it is a suspend function, so other code has plenty of time to get in between.

Take the running mark first. Fetch A starts and sets `fetching` to true, then fetch B starts and sets it to true again. When A returns, its `finally` block calls `resetFetching` and the flag becomes false, although B is still inside `super.fetchConfig`. Anyone who reads `isFetching` or `fetchingState` at that moment is told that the provider is idle. The inherited fetch may serialise part of its own work, which I still have to check, but that would not help, because the flag is set and cleared outside it.

The refresh request has the worse failure, because it loses something that the caller asked for. Suppose a fetch starts with `shouldRefresh` false and `isConfigFresh` returning true, so `isStoredCopyFresh` gives true and the stored copy is used. Before that fetch returns, someone calls `setShouldRefresh(true)`. The `finally` block then writes false over it. The next fetch sees `!shouldRefresh` as true and a fresh stored copy, and it does not go to the server either, although the comment on `setShouldRefresh` promises that the next fetch will.

Dropping the cleanup is no answer. The comment in the `finally` block explains that a failed or cancelled fetch must not leave a forced refresh pending, and I want to keep that rule. Clearing the request at the start of the fetch fails too, because `isStoredCopyFresh` reads the field during the fetch and would then never see the request. What is missing is a way to tell a request that existed when the fetch started from one that arrived later.

So I number the requests. Each `setShouldRefresh(true)` takes the next number and stores it in `pendingRefresh`, and zero, named `NO_REFRESH`, means that nothing is pending. A fetch remembers the number that was pending when it started, and on its way out it clears `pendingRefresh` only if that number is still there. In the example above, the fetch starts with 0, the call during it stores 1, and at the end 1 differs from 0, so the request stays. The next fetch starts with 1, finds the stored copy stale, and clears the request when it ends. A second boolean for requests made during a fetch would cover that simple case, but it would get confused as soon as two fetches overlap.

For the mark I considered a plain counter of running fetches, because it is the shortest fix. It has a trap, though: `resetFetching` is public and open, so it can be called to give up on a fetch that hangs. Today the mark is then false, and a later fetch sets it and clears it again normally. With a bare counter, the hung fetch would hold the count at one, and the mark would stay true after every later fetch.

I therefore keep a set of open `FetchTicket` objects instead of a count. When a fetch starts and finds `fetching` false, either no fetch is open or a reset has given up on the open ones, so it empties the set before it adds its own ticket. Say A hangs, `resetFetching` is called, and C starts: the set holds only C, and the mark goes false when C ends. If A wakes up while C is still running, removing A's ticket does nothing, the set still holds C, and the mark stays true. The ticket class defines no `equals`, so tickets are compared by identity, which is what this needs.

Detecting the reset through the flag, and not through extra code in `resetFetching`, is deliberate. `SdkConfigProvider` overrides `resetFetching` and sets `fetchingState()` to false there, so bookkeeping placed in the base method could be skipped by an override. The flag remains the same `AtomicBoolean`, and `fetchingState` can go on handing it out. A subclass will notice one difference: `resetFetching` is called when the last open fetch ends, and no longer after every fetch.

Opening and closing a ticket each touch several fields, so both run under one lock. Otherwise, a closing fetch could find the set empty, a new fetch could set the mark, and the closing fetch could then clear it. No suspension happens while the lock is held, because the two helpers are ordinary functions and the inherited fetch runs between them. `resetFetching` does run under the lock, so an override should stay short; clearing a flag is harmless there. `pendingRefresh` is volatile, so `isStoredCopyFresh` can read it without the lock.

Two consequences should be stated openly. If a request arrives during a fetch before that fetch asks `isStoredCopyFresh`, the fetch goes to the server, and the following one does too. That costs one extra request at worst, and I prefer it to losing a refresh. Also, when two fetches start with the same request, the first to end clears it, which matches today's behaviour and keeps the request one-shot.

The sequential cases come out as they do now. `setShouldRefresh(true)` followed by a fetch that throws stores 1, the fetch starts with 1, and `finally` clears it, so the next fetch is not forced. `setShouldRefresh(false)` writes `NO_REFRESH` whatever was pending. If true is then set again during the same fetch, it gets a new number, so the running fetch cannot mistake it for the old request.

Tests should use a subclass whose fetch can be held open. They should pin down that the mark survives the end of the first of two overlapping fetches and clears after the second, and that a request made during a fetch forces the next one exactly once. They should also cover a throwing fetch that uses up its own request, a withdrawal with false, and the hung fetch followed by `resetFetching` and a normal fetch, because a simpler counter would break that last case.

@@ -1,8 +1,9 @@
 /*
  * Maps the ConfigFetcher hooks onto methods that subclasses fill in: request goes to endPoint,
- * decode to decodeConfig, accepts to isValidJson, and apply to loadConfig. fetchConfig marks a
- * fetch as running around the inherited fetch. When that fetch returns or throws, it clears the
- * mark and the one-shot refresh request from setShouldRefresh.
+ * decode to decodeConfig, accepts to isValidJson, and apply to loadConfig. fetchConfig holds a
+ * ticket for each fetch around the inherited fetch. When that fetch returns or throws, it closes
+ * its own ticket only: the running mark goes with the last open ticket, and a one-shot refresh
+ * request from setShouldRefresh goes with a fetch that started after it.
  */
 package p.haeg.adapter
 
@@ -12,9 +13,16 @@
 /** A remote config kept as one JSON object (the SDK config, the block list, the ad filter). */
 abstract class BaseConfigProvider(cacheConfig: CacheConfig) : ConfigFetcher(cacheConfig), BaseJsonConfig {
     /**
-     * Set only while fetchConfig runs; isFetching and fetchingState read it.
+     * Set while at least one fetch is open, unless resetFetching clears it earlier; isFetching and
+     * fetchingState read it.
      */
     private val fetching = AtomicBoolean(false)
+
+    /** Guards openTickets, lastRefreshRequest and the writes to pendingRefresh. */
+    private val ticketLock = Any()
+
+    /** The tickets of the fetches that are running now. */
+    private val openTickets = mutableSetOf<FetchTicket>()
     private var endPoint: BaseEndPoint<Any>? = null
 
     abstract fun loadConfig(decodedStreamInMemoryData: String?)
@@ -35,6 +43,10 @@
 
     open fun isEndpointEnabled(): Boolean = endPoint().isEnabled()
 
+    /**
+     * Clears the running mark at once, even while a fetch is still open. The next fetch then drops
+     * the tickets left open, so a fetch that hangs cannot keep the mark set for good.
+     */
     open fun resetFetching() {
         fetching.set(false)
     }
@@ -74,31 +86,65 @@
 
     override fun accepts(decodedData: String): Boolean = isValidJson(decodedData)
 
+    /** The number of the newest refresh request; each request gets a number of its own. */
+    private var lastRefreshRequest = NO_REFRESH
+
+    /** The refresh request that no fetch has used up yet, or NO_REFRESH. */
     @Volatile
-    private var shouldRefresh = false
+    private var pendingRefresh = NO_REFRESH
 
-    /** With true, the next fetch goes to the server even while the stored copy is fresh. */
+    /**
+     * With true, the next fetch goes to the server even while the stored copy is fresh. The request
+     * lasts until a fetch that started after it ends, so one made during a fetch is kept for the
+     * following fetch. With false, a pending request is withdrawn.
+     */
     fun setShouldRefresh(refresh: Boolean) {
-        shouldRefresh = refresh
+        synchronized(ticketLock) {
+            pendingRefresh = if (refresh) ++lastRefreshRequest else NO_REFRESH
+        }
     }
 
     /**
      * A pending setShouldRefresh(true) makes the stored copy count as stale, whatever
      * isConfigFresh says.
      */
-    override fun isStoredCopyFresh(): Boolean = !shouldRefresh && isConfigFresh()
+    override fun isStoredCopyFresh(): Boolean = pendingRefresh == NO_REFRESH && isConfigFresh()
 
     override fun delayBeforeRequest(): Long = fetchDelay()
 
     override suspend fun fetchConfig(ahCallback: AhCallback): SyncStatus {
-        fetching.set(true)
+        val ticket = openTicket()
         try {
             return super.fetchConfig(ahCallback)
         } finally {
-            // Cleared in finally, so a failed or cancelled fetch does not leave a forced refresh
-            // pending for the next one.
-            shouldRefresh = false
-            resetFetching()
+            // Closed in finally, so a failed or cancelled fetch does not leave its ticket open or
+            // the refresh request that it started with pending for the next one.
+            closeTicket(ticket)
+        }
+    }
+
+    private fun openTicket(): FetchTicket = synchronized(ticketLock) {
+        // A clear mark means that no fetch is open, or that resetFetching gave up on the open ones.
+        // Either way the old tickets no longer count.
+        if (!fetching.get()) {
+            openTickets.clear()
+        }
+        val ticket = FetchTicket(pendingRefresh)
+        openTickets.add(ticket)
+        fetching.set(true)
+        ticket
+    }
+
+    private fun closeTicket(ticket: FetchTicket) {
+        synchronized(ticketLock) {
+            openTickets.remove(ticket)
+            // A request made after this fetch started has another number and stays pending.
+            if (pendingRefresh == ticket.refreshRequest) {
+                pendingRefresh = NO_REFRESH
+            }
+            if (openTickets.isEmpty()) {
+                resetFetching()
+            }
         }
     }
 
@@ -110,6 +156,14 @@
             onConfigUpdated()
         }
     }
+
+    /** One running fetch, with the refresh request that was pending when it started. */
+    private class FetchTicket(val refreshRequest: Long)
+
+    private companion object {
+        /** Stands for no refresh request; real requests are numbered from one. */
+        const val NO_REFRESH = 0L
+    }
 }
 
 /** The requests of the config endpoints: a [CallbackAdRequest] under the name the configs use. */
